The GeoJSON export settings hold a list of datasets, but a caller can only replace that list as a whole. To put one more dataset in, or take one out, the caller has to fetch the array, rebuild it by hand and set it again. Let callers append one dataset or several at the end of the current list, and remove a single dataset and learn whether it was there. Appended values must meet the same type rule as the setters, a rejected array must change nothing, and the inherited first dataset must stay correct throughout. Existing setters keep their behaviour.

The settings object keeps every dataset to export in sourceDataList, and the description at the top of the file says that element 0 is also copied into the inherited sourceData field. It also says that both setters check for Dataset and then replace the whole list. So there are two ways to write the list, and both of them discard what was there before. Nothing in that description offers a way to grow the list or shrink it.

That is awkward for an object whose purpose is to collect several datasets for one export. A caller that discovers datasets one at a time, for example while walking through a selection, has to keep its own collection on the side and hand over an array at the end. A caller that receives settings already filled in has to do more work still, because it must first read the current contents back.

Reading them back does not give a handle on the list either. getSourceDatas returns this.sourceDataList.toArray(), which is a fresh array. Writing into that array has no effect on the settings, and an array cannot grow anyway. I think that is the right thing to return, so I leave it alone, but I put a short comment there that points to the methods which do change the list.

Take settings that hold ds1 and ds2, and a caller who wants ds3 as well. At present the caller calls getSourceDatas, gets an array of length 2, allocates one of length 3, copies two elements, stores ds3 and passes the result to setSourceDatas. With the new code the caller passes ds3 to addSourceData, and the list becomes ds1, ds2, ds3. The first dataset is still ds1, so the inherited field ends up with the value it had.

The obvious alternative is to return the live list, or to offer a getter for it. I reject that because any code could then insert something that is not a Dataset, or change element 0 without the inherited field following. Both rules would rest on the good behaviour of callers. Narrow methods keep the check and the mirroring inside this class, where the setters already have them.

I want three operations: append one, append several, and remove one. Appending several deserves its own method because of the all-or-nothing rule that setSourceDatas already follows. Its comment gives the case of ds1 followed by the string "x", which throws at "x" and changes nothing. A caller who loops over the single append would leave ds1 behind in that case, so addSourceDatas checks the whole array before it touches the list.

As a concrete case, let the list hold ds1 and ds2 and let the caller append an array of ds3 and "x". The check accepts ds3, reaches "x" and throws IllegalArgumentException, and the append loop never starts. The list is still ds1, ds2. With ds3 and ds4 instead, the check passes and the list becomes ds1, ds2, ds3, ds4, in the order of the array.

The type rule is currently written out in setSourceData and again inside the loop of setSourceDatas, with the null or empty test on the array carrying a third copy of the same message lookup. Two more entry points would add yet more copies. I move the rule into two private helpers, checkDataset for one value and checkDatasets for an array, and let the setters and the append methods share them. The resource key, the bundle name and the exception type are carried over as they stand.

One detail in setSourceData needs care. The comment after its check says that the list is null until a constructor assigns it, so the setter can run while the object is only partly built. The helpers must therefore not depend on instance state. I make both of them static, and they look only at their argument, so an early call behaves as it does now. The null test on the list that follows stays where it is.

Then there is the inherited field. Appending matters to it only when the list was empty, but removing can change it at any time. If ds1 is removed from ds1, ds2, the list is ds2 and the inherited field has to become ds2. If ds2 is then removed as well, nothing is left and the field has to become null, otherwise it would keep naming a dataset that is no longer due for export. A small helper, updateFirstSourceData, sets the field from the list in both situations, and all three new methods call it.

Removal uses the list's own remove method, which compares with equals and takes out the first match only. The array check has no rule against the same dataset appearing twice, so I add none to the append methods, and a list of ds1, ds2, ds1 becomes ds2, ds1 after ds1 is removed once. Whether Dataset defines its own equality still has to be checked; if it does not, the comparison is by identity, which probably suits callers just as well.

I do not apply the type check on removal. A value that is not a Dataset can never have passed the setters or the append methods, so the honest answer is that it was not there, and the method returns false. The same goes for null. The boolean result tells the caller whether anything happened, which saves a search through getSourceDatas beforehand. An empty or null array given to addSourceDatas is rejected, on the other hand, because setSourceDatas rejects it and two rules for the same kind of argument would be confusing.

The comments need to follow. The description at the top names only the setters as ways to change the list, so it has to mention appending and removing. The class documentation gets one sentence saying that datasets can be set as a whole or added and removed one by one. Everything public that exists keeps its name and signature, so code that uses the setters compiles and behaves as before.

Tests should pin down a few things. Appending to empty settings makes that dataset the first one, and appending to ds1, ds2 keeps the order and leaves ds1 first. A mixed array with "x" in it throws IllegalArgumentException and leaves getSourceDatas with the same elements. Removing the first of two datasets moves the second into the inherited field, removing the last one leaves that field null, and removing an unknown value returns false with the list intact. The two setters should also be run with a wrong type and with an empty array, since their checks now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Holds the settings for exporting one or more datasets to GeoJSON. Every dataset to export is
  * kept in an internal list, and element 0 is also copied into the inherited sourceData field, so
  * both views name the same first dataset. The single and array setters check that every element is
- * a Dataset and then replace the whole list. The target type is fixed to GEOJSON: each constructor
+ * a Dataset and then replace the whole list; the add methods make the same check and append to it,
+ * and the remove method takes out one dataset. The target type is fixed to GEOJSON: each constructor
  * sets it, and the overridden setter rejects any other value.
  */
 package com.torrerio.data.conversion;
@@ -13,6 +14,8 @@
 
 /**
  * 该类提供了GeoJson文件导出的相关参数设置
+ * <p>
+ * 源数据集既可以整体设置，也可以逐个追加或移除。
  *
  */
 public class ExportSettingGeoJson extends ExportSetting
@@ -97,67 +100,122 @@
     @Override
     public void setSourceData(Object sourceData)
     {
-        if (!(sourceData instanceof Dataset))
+        checkDataset(sourceData);
+        // The list is null until a constructor assigns it, so a call made earlier only updates the
+        // inherited field.
+        if (this.sourceDataList != null)
+        {
+            this.sourceDataList.clear();
+            this.sourceDataList.add(sourceData);
+        }
+        this.sourceData = sourceData;
+    }
+
+    /**
+     * 获取导出的源数据集数组。
+     *
+     * @return Object[]
+     */
+    public Object[] getSourceDatas()
+    {
+        // A fresh array: writing to it does not change the list, the add and remove methods do.
+        return this.sourceDataList.toArray();
+    }
+
+    /**
+     * 设置需要导出的数据。
+     *
+     * @param sourceData Object[]
+     */
+    public void setSourceDatas(Object[] sourceData)
+    {
+        // Every element is checked before the list is cleared, so a rejected array leaves the
+        // current list as it was: {ds1, "x"} throws at "x" and nothing changes.
+        checkDatasets(sourceData);
+        this.sourceDataList.clear();
+        for (int i = 0; i < sourceData.length; i++)
+        {
+            this.sourceDataList.add(sourceData[i]);
+        }
+        if (this.sourceDataList.size() > 0)
+        {
+
+            // Keeps the inherited field equal to the first listed dataset.
+            this.sourceData = this.sourceDataList.get(0);
+        }
+    }
+
+    /**
+     * 在现有数据之后追加一个待导出的数据集。
+     *
+     * @param sourceData 待追加的数据集
+     */
+    public void addSourceData(Object sourceData)
+    {
+        checkDataset(sourceData);
+        this.sourceDataList.add(sourceData);
+        updateFirstSourceData();
+    }
+
+    /**
+     * 在现有数据之后按顺序追加一组待导出的数据集。
+     *
+     * @param sourceData Object[]
+     */
+    public void addSourceDatas(Object[] sourceData)
+    {
+        // The whole array is checked first, so a rejected array appends nothing.
+        checkDatasets(sourceData);
+        for (Object tempData : sourceData)
+        {
+            this.sourceDataList.add(tempData);
+        }
+        updateFirstSourceData();
+    }
+
+    /**
+     * 移除一个待导出的数据集；同一数据集出现多次时，只移除第一个。
+     *
+     * @param sourceData 待移除的数据集
+     * @return boolean 列表中存在该数据集并已移除时返回 true，否则返回 false
+     */
+    public boolean removeSourceData(Object sourceData)
+    {
+        boolean removed = this.sourceDataList.remove(sourceData);
+        updateFirstSourceData();
+        return removed;
+    }
+
+    // Copies element 0 into the inherited field, or null once the list is empty.
+    private void updateFirstSourceData()
+    {
+        this.sourceData = this.sourceDataList.isEmpty() ? null : this.sourceDataList.get(0);
+    }
+
+    // Rejects a null or empty array and any array with an element that is not a Dataset.
+    private static void checkDatasets(Object[] sourceData)
+    {
+        if (sourceData == null || sourceData.length == 0)
         {
             String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
                     "conversion_resources");
             throw new IllegalArgumentException(message);
         }
-        // The list is null until a constructor assigns it, so a call made earlier only updates the
-        // inherited field.
-        if (this.sourceDataList != null)
-        {
-            this.sourceDataList.clear();
-            this.sourceDataList.add(sourceData);
-        }
-        this.sourceData = sourceData;
-    }
-
-    /**
-     * 获取导出的源数据集数组。
-     *
-     * @return Object[]
-     */
-    public Object[] getSourceDatas()
-    {
-        return this.sourceDataList.toArray();
-    }
-
-    /**
-     * 设置需要导出的数据。
-     *
-     * @param sourceData Object[]
-     */
-    public void setSourceDatas(Object[] sourceData)
-    {
-        if (sourceData == null || sourceData.length == 0)
+        for (Object tempData : sourceData)
+        {
+            checkDataset(tempData);
+        }
+    }
+
+    // Static, because setSourceData may run before the list is assigned.
+    private static void checkDataset(Object sourceData)
+    {
+        if (!(sourceData instanceof Dataset))
         {
             String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
                     "conversion_resources");
             throw new IllegalArgumentException(message);
         }
-        // Every element is checked before the list is cleared, so a rejected array leaves the
-        // current list as it was: {ds1, "x"} throws at "x" and nothing changes.
-        for (Object tempData : sourceData)
-        {
-            if (!(tempData instanceof Dataset))
-            {
-                String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
-                        "conversion_resources");
-                throw new IllegalArgumentException(message);
-            }
-        }
-        this.sourceDataList.clear();
-        for (int i = 0; i < sourceData.length; i++)
-        {
-            this.sourceDataList.add(sourceData[i]);
-        }
-        if (this.sourceDataList.size() > 0)
-        {
-
-            // Keeps the inherited field equal to the first listed dataset.
-            this.sourceData = this.sourceDataList.get(0);
-        }
     }
 
     /**
